The checkerboard reconstruction experiment only runs on one hard-coded image, written to one hard-coded directory, and always keeps the pixels whose row plus column is even. To try other images, keep the other half of the checkerboard, or avoid overwriting earlier results, someone has to edit the source. The experiment should take the input image, the output directory and the kept phase from the command line. With no arguments it must behave exactly as it does today. It should also refuse, with a clear message, an image whose size the diagonal mapping cannot handle.

Today `run` starts by building `directory` and `inputFileName` from string literals, so the only way to point the experiment at another image is to change the code. Every TIFF goes to that same directory under a fixed name, so a second experiment overwrites the first. `main` ignores `args` completely.

The kept half of the checkerboard is also fixed. The decimation loop keeps cells where `(c+r)%2 == 0`. The rotation loop reads `decimatedPixels[r2][c2]` with `c2 = (r + c)%originalImageSize`. The comment there explains why this only ever lands on kept pixels: with an even size, r2 + c2 is congruent to 2r modulo the size. The reconstruction loop then reads `rotatedExtended` at `(N + r + c)` and `(N - r + c + 2N)`, both modulo 2N. All three places quietly assume the even phase. Keeping the odd cells instead is a natural companion test, because it shows whether the error statistics depend on which half is kept. At present it cannot be done without changing three formulas by hand.

There is a related hidden assumption. The comment on the rotation loop says the mapping works "with an even size", but nothing checks this. For an odd size, r2 + c2 ≡ 2r no longer fixes the parity, so some reads would hit zeroed cells and the results would be silently wrong. Once arbitrary images are accepted, that assumption has to be enforced.

I am adding three optional command-line options: `-input` for the image, `-output` for the directory that receives the TIFFs, and `-keep even|odd` for the kept phase. Options seem better than positional arguments. Each setting has a sensible default, and a user who only wants the odd phase should not have to retype the image path. The defaults become two constants that reproduce today's literals exactly. The settings live in fields that `parseArguments` fills in and `run` reads, next to `originalImageSize`, which already works that way.

Inside `run` I keep the local name `directory` and just assign it from the output directory field. All eleven `tiffOut`/`tiffOutSigned` calls already build their paths as `directory + "name.tif"`, so they need no change. This is also why the output directory must end with a separator. The parser appends `File.separator` unless the value already ends with one or with a forward slash, which Java on Windows accepts too. I considered giving odd-phase runs a file-name suffix instead. A separate output directory solves the overwrite problem more generally, though, and leaves the file names other tools may expect untouched.

The phase is stored as an int `keptParity`, 0 or 1, because it drops straight into the arithmetic. Decimation becomes `(c+r)%2 == keptParity`. The rotation read becomes `c2 = (r + c + keptParity)%N`, so r2 + c2 ≡ 2r + keptParity modulo N. With N even, that sum always has parity `keptParity`, and every read again lands on a kept pixel. Take size 4, r = 1, c = 2. Today this gives r2 = (1 − 2 + 4)%4 = 3 and c2 = 3, an even sum. With the even phase the new lines give the same 3 and 3. With the odd phase they give r2 = 3 and c2 = (1 + 2 + 1)%4 = 0, and 3 + 0 is odd, as required.

The reconstruction loop needs the matching inverse shift. A rotated index (i, j) comes from the original cell with R ≡ i − j and C ≡ i + j + keptParity. So the doubled coordinates 2i and 2j satisfy 2i ≡ R + C − keptParity and 2j ≡ C − keptParity − R. I keep the existing offset of N and the modulo 2N, and subtract `keptParity` from both coordinates. For r = c = 0 the even phase still reads row N, column N, and the odd phase reads row N − 1, column N − 1. The c2 expression stays non-negative: its smallest value is N − (N − 1) + 0 − 1 + 2N = 2N. The r2 expression is at least N − 1, which is non-negative once N is at least 2.

The parity argument carries over. For a kept cell, R + C − keptParity is even, and adding an even N keeps r2 even, so the value comes from an original sample on the doubled grid. For a filled-in cell, r2 is odd and the value is an interpolated one, just as the even-phase lines work today. I am fairly confident of this mapping. The most convincing check is still a run with `-keep odd`: its kept cells should show the same near-zero error that the even cells show by default.

The statistics loop still splits cells by the parity of r + c and prints the same "Even" and "Odd" lines. With `-keep odd` the kept pixels are simply the "Odd" row. I leave the labels alone so that the default output is byte for byte the same. I rewrite the comment that says even cells are the kept pixels, because it is no longer always true.

For validation, `run` now returns a boolean. Right after `originalImageSize` is set, it rejects a size that is odd or smaller than 2, prints an error line and returns false. `main` prints "All Computations Completed" only when `run` returns true, so a refused image does not claim success. The bound of 2 also covers a size of 0, which is even but meaningless here. That is why the message says "must be even and at least 2" rather than just "not even". The trailing `return true` goes after the last `tiffOutSigned` call.

`parseArguments` first checks that an option name is one of the three. It then checks that a value follows, so a stray word gets "unknown option" rather than a misleading "has no value". For `-input` it requires `Files.isRegularFile`, and for `-output` `Files.isDirectory`, so a typo is caught before any computation rather than turning into a pile of failed TIFF writes. `-keep` accepts even or odd in any case. Any failure prints the reason and then a short usage text from `main`, and nothing runs. A repeated option simply overrides the earlier one, which seems harmless. These checks need imports for `java.io.File` and `java.nio.file.Files`. `Paths` is already imported.

For callers, the important case is `main(new String[0])`, which the test suite calls before checking stdout. With no arguments the parse loop does nothing, all fields keep their defaults, `keptParity` is 0 and the formulas reduce to today's. The directory and input path are the same strings, and the size check passes for the even-sized test image. The only new output comes from error paths. So the same lines are printed in the same order, ending with "All Computations Completed".

A test should pin down that the default run's stdout is unchanged. It should also check that an unknown option or a missing value prints an error plus usage and no completion line, and that `-keep odd` runs to completion. Ideally it would also check that with `-keep odd` the "Odd" statistics show the small, kept-pixel error. A check on an odd-sized image would pin the new refusal message, if the test suite has a small odd image it can use.

@@ -8,6 +8,8 @@
  */
 package jhg.uc;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 public class DiagonalInterpolation2
@@ -15,9 +17,20 @@
 	public static void main(String[] args)
 	{
 		DiagonalInterpolation2 di = new DiagonalInterpolation2();
-		di.run();
-		System.out.println("All Computations Completed");
-	}
+		if(!di.parseArguments(args))
+		{
+			printUsage();
+			return;
+		}
+		if(di.run())
+			System.out.println("All Computations Completed");
+	}
+	
+	/**
+	 * Directory and image file used when no options are given on the command line.
+	 */
+	private static final String DEFAULT_DIRECTORY = "C:\\Users\\sample\\Documents\\Data\\Test12\\";
+	private static final String DEFAULT_INPUT_FILE_NAME = "6075_1395_G_500_200_0_gsn.tif";
 	
 	/**
 	 * Set from the input image at the start of run and used as N in every index calculation; it is
@@ -25,13 +38,103 @@
 	 */
 	private int originalImageSize = -1;
 	
-	private void run()
-	{
-		String directory = "C:\\Users\\sample\\Documents\\Data\\Test12\\";
-		String inputFileName = directory + "6075_1395_G_500_200_0_gsn.tif";
+	/**
+	 * Full path of the image to reconstruct, set by -input.
+	 */
+	private String inputFileName = DEFAULT_DIRECTORY + DEFAULT_INPUT_FILE_NAME;
+	
+	/**
+	 * Directory that receives every TIFF written by run, set by -output. Always ends with a
+	 * separator because the file names are appended to it directly.
+	 */
+	private String outputDirectory = DEFAULT_DIRECTORY;
+	
+	/**
+	 * Parity of row plus column of the pixels that are kept, set by -keep: 0 keeps the even cells,
+	 * 1 keeps the odd cells.
+	 */
+	private int keptParity = 0;
+	
+	/**
+	 * Reads the options -input file, -output directory and -keep even|odd, in any order. An absent
+	 * option keeps its default. Returns false, after printing the reason, if an option is unknown,
+	 * has no value or names something that cannot be used.
+	 */
+	private boolean parseArguments(String[] args)
+	{
+		for(int i = 0; i < args.length; ++i)
+		{
+			String option = args[i];
+			if(!option.equals("-input") && !option.equals("-output") && !option.equals("-keep"))
+			{
+				System.out.println("ERROR: unknown option " + option);
+				return false;
+			}
+			if(i + 1 >= args.length)
+			{
+				System.out.println("ERROR: option " + option + " has no value");
+				return false;
+			}
+			String value = args[++i];
+			switch(option)
+			{
+				case "-input":
+					if(!Files.isRegularFile(Paths.get(value)))
+					{
+						System.out.println("ERROR: input file " + value + " does not exist");
+						return false;
+					}
+					inputFileName = value;
+					break;
+				case "-output":
+					if(!Files.isDirectory(Paths.get(value)))
+					{
+						System.out.println("ERROR: output directory " + value + " does not exist");
+						return false;
+					}
+					outputDirectory = value.endsWith(File.separator) || value.endsWith("/")
+						? value
+						: value + File.separator;
+					break;
+				default:
+					if(value.equalsIgnoreCase("even"))
+						keptParity = 0;
+					else if(value.equalsIgnoreCase("odd"))
+						keptParity = 1;
+					else
+					{
+						System.out.println("ERROR: -keep must be even or odd, not " + value);
+						return false;
+					}
+					break;
+			}
+		}
+		return true;
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: DiagonalInterpolation2 [-input file] [-output directory] [-keep even|odd]");
+		System.out.println("    -input   image to reconstruct, default " + DEFAULT_DIRECTORY + DEFAULT_INPUT_FILE_NAME);
+		System.out.println("    -output  directory for the TIFF images, default " + DEFAULT_DIRECTORY);
+		System.out.println("    -keep    checkerboard pixels to keep, by parity of row plus column, default even");
+	}
+	
+	/**
+	 * Returns false, after printing the reason, if the input image cannot be used.
+	 */
+	private boolean run()
+	{
+		String directory = outputDirectory;
 		
 		ComplexImage inputImage = ComplexImage.read(inputFileName);
 		originalImageSize = inputImage.size();
+		// The diagonal mapping below only lands on kept pixels when the size is even.
+		if(originalImageSize < 2 || originalImageSize%2 != 0)
+		{
+			System.out.println("ERROR: image size " + originalImageSize + " must be even and at least 2");
+			return false;
+		}
 		tiffOut(
 			inputImage.fourierTransform(true),
 			directory + "ftInputImage.tif",
@@ -42,9 +145,9 @@
 		{
 			for(int c = 0; c < originalImageSize; ++c)
 			{
-				// Keeps pixels whose row plus column is even and zeroes the rest, which leaves
-				// half the samples in a checkerboard.
-				if((c+r)%2 == 0)
+				// Keeps pixels whose row plus column has the kept parity and zeroes the rest,
+				// which leaves half the samples in a checkerboard.
+				if((c+r)%2 == keptParity)
 					decimatedPixels[r][c] = inputImage.real(r, c);
 				else
 					decimatedPixels[r][c] = 0;
@@ -66,10 +169,12 @@
 		{
 			for(int c = 0; c < originalImageSize; ++c)
 			{
-				// With an even size, r2 + c2 is congruent to 2r modulo the size, so every read
-				// lands on a kept pixel. For example, size 4 with r 1 and c 2 gives r2 3 and c2 3.
+				// With an even size, r2 + c2 is congruent to 2r plus the kept parity modulo the
+				// size, so every read lands on a kept pixel. For example, size 4 with r 1 and c 2
+				// gives r2 3 and c2 3 when even cells are kept, and r2 3 and c2 0 when odd cells
+				// are kept.
 				r2 = (r - c + originalImageSize)%originalImageSize;
-				c2 = (r + c)%originalImageSize;
+				c2 = (r + c + keptParity)%originalImageSize;
 				rotatedPixels[r][c] = decimatedPixels[r2][c2];
 			}
 		}
@@ -100,11 +205,12 @@
 		{
 			for(int c = 0; c < originalImageSize; ++c)
 			{
-				// Reads the doubled grid along the inverse diagonal mapping, offset by N and
-				// wrapped modulo 2N. For r = c = 0 it reads row N, column N. Each value is doubled
-				// before storing.
-				c2 = (originalImageSize - r + c + 2*originalImageSize)%(2*originalImageSize);
-				r2 = (originalImageSize + r + c)%(2*originalImageSize);
+				// Reads the doubled grid along the inverse diagonal mapping, offset by N, shifted
+				// back by the kept parity and wrapped modulo 2N. For r = c = 0 it reads row N,
+				// column N when even cells are kept and row N - 1, column N - 1 when odd cells
+				// are kept. Each value is doubled before storing.
+				c2 = (originalImageSize - r + c - keptParity + 2*originalImageSize)%(2*originalImageSize);
+				r2 = (originalImageSize + r + c - keptParity)%(2*originalImageSize);
 				extendedPixels[r][c] = 2*rotatedExtended.real(r2, c2);
 			}
 		}
@@ -119,7 +225,8 @@
 			"Fourier transform of extended");
 		
 		// Min and max start at the most extreme doubles so that the first error replaces them.
-		// Even cells are the kept pixels and odd cells the filled-in ones.
+		// Cells are grouped by the parity of row plus column. With -keep even (the default) the
+		// even cells are the kept pixels and the odd cells the filled-in ones; -keep odd swaps them.
 		double sumEven = 0,
 			   sumEvenSquared = 0,
 			   minEven = Double.MAX_VALUE,
@@ -173,6 +280,7 @@
 			difference.fourierTransform(true),
 			directory + "differenceFT.tif",
 			"difference Fourier transform");
+		return true;
 	}
 	
 	/**
